A coupon reselection result should stay as it was when it was built. Today the action shares its feed list and tracking map with whoever created it and whoever reads it, so a later edit on either side silently alters the result and its hash. Make the result independent of both sides, including ordinary java.util hash maps and array lists nested in the tracking data. Readers should still get collections they may modify, with the same contents and order. Feed items, state objects and any other tracking values may stay shared. Null arguments must still be rejected as now.

The constructor checks its five arguments for null and then stores the list and the map exactly as they arrive, after a cast that only changes the generic type. The comment above those assignments says as much: both are kept by reference, and later edits by the caller show through the getters and change the hash. For an object whose job is to carry one finished result from the place that computes it to the reducer that applies it, that is a poor property to document and leave in place.

The sharing runs in two directions. On the way in, the code that builds the action can keep using its list or map and alter the result after it is dispatched. On the way out, getFeedList and getTechTrackMap return the fields themselves, so a reader that adds a tracking entry or reorders the feed edits the action too. I know that ReselectCouponResultSucReducer takes this action together with the page data, and the class comment says the reducer writes the feed list into that data. If it stores the list as it gets it, page data and action then probably hold the same object.

A small example shows the inbound half. Suppose the action is built with a mutable list of two feed items and the caller then clears that list for reuse. At present getFeedList returns the same list, so its size is 0 and the result has lost its feed. With a copy taken in the constructor, the caller clears only its own list, and getFeedList returns a list of size 2 with the same items in the same order.

Copying only in the constructor would leave the outbound half open, because a reader would still receive the field. The obvious remedy is to wrap the fields as unmodifiable views, but that turns any reader that writes to the collection today into one that throws. The getters return plain List and Map types that promise nothing about being read-only, and I would have to check every reader first. Returning a fresh copy from each getter keeps such writes working and simply confines them to the reader's own collection.

The price is a copy per read and a loss of identity: two calls to getFeedList give equal lists but not the same object. A coupon page's feed is probably short and the action is probably read once or twice, so I accept the cost. A reader that compares the returned list by reference would notice, as would one that edits the returned collection and expects a second read to show it. Neither seems likely, but both are worth a quick look among the readers.

The tracking map needs more thought than the list, because its values are arbitrary objects. Take a map whose key "coupon" holds a HashMap with "state" set to "new". If the caller later sets "state" to "used" in the inner map, the action reads "used" today, and a copy of the outer map alone would still read "used", since both outer maps point at the same inner one. So I copy nested containers as well, and the action goes on reading "new".

I limit that to values whose class is exactly HashMap, LinkedHashMap or ArrayList. A JSON object or another custom class may also implement Map, and replacing it with a plain map would break a reader that casts the value back to its own type. Those values pass through untouched and stay shared, as do strings, numbers and everything else. A copied HashMap becomes a LinkedHashMap, which is itself a HashMap, so a cast to either Map or HashMap still succeeds, and the entries keep the order in which the source was iterating.

One helper can serve both levels. A method generic in the key type accepts the outer map with its String keys and also a nested map whose key type is unknown, and each value goes through a second method that decides whether to copy it. The two call each other, so depth takes care of itself. The outer map is always rebuilt as a LinkedHashMap whatever its class, which is fine for anyone relying on the declared Map type; a cast of the outer map to something narrower has to be checked for.

Nulls deserve care. The null checks on the arguments stay ahead of the copying, so a null list or map fails with the same named parameter as before. Null elements inside the list and null values or keys inside the tracking map are accepted today and must remain so, which rules out List.copyOf and Map.copyOf since both reject nulls. ArrayList and LinkedHashMap take them, and the value helper returns null before it asks for a class.

Two limits remain. A container that contains itself would now recurse without end while the action is being built; tracking data is presumably meant to be sent somewhere as a tree, so I do not add cycle detection for it. The feed items and the three state objects are also still shared, so changing a field inside an item can still be seen through the action. I have no general way to copy a FeedItem, and handing readers a different item object could upset whatever depends on its identity. The class comment should state that boundary rather than promise full immutability.

Equality between actions is unaffected by the container types, because lists compare by elements in order and maps by their entries under the standard contracts. An action built from an ArrayList therefore still equals one built from another list with equal items, provided the other fields are equal too.

A test should build an action, edit the source list, the source map and a map and a list nested in it, and assert that the getters and the hash are as they were. It should then edit what the getters return and assert that a second read is unchanged. Further cases should pin down null elements and values, preserved order, and a custom Map subclass as a nested value coming back as the same instance.

@@ -3,6 +3,11 @@
  * bar, bottom panel and remind info that the success reducer writes into the page data, plus a
  * tracking map. equals and hashCode cover all five fields in constructor order, and toString
  * prints them in that same order.
+ *
+ * The action is a snapshot: the feed list and the tracking map are copied when it is built and
+ * copied again on every read, so neither the code that builds it nor the code that reads it can
+ * change which items and entries it carries. The feed items and the three state objects are
+ * shared, not copied.
  */
 package com.quadador.i18n.business.placeorder.impl.ui.reselectcoupon;
 
@@ -16,6 +21,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +37,9 @@
     /**
      * All five arguments are null-checked and throw at once on null, so a built action never holds
      * a null field.
+     *
+     * <p>The feed list and the tracking map may hold null elements and values. The caller keeps
+     * ownership of both and may go on editing them after this returns.
      */
     public ReselectCouponResultSucAction(List<? extends FeedItem> list, TitleBarUIState titleBarUIState, BottomBarUIState bottomBarUIState, RemindInfoUIState remindInfoUIState, Map<String, ? extends Object> map) {
         Intrinsics.checkNotNullParameter(list, "feedList");
@@ -36,33 +47,75 @@
         Intrinsics.checkNotNullParameter(bottomBarUIState, "bottomPanel");
         Intrinsics.checkNotNullParameter(remindInfoUIState, "remindInfo");
         Intrinsics.checkNotNullParameter(map, "techTrackMap");
-        // The wildcard list and map are cast to their exact types and kept by reference, not
-        // copied; later edits by the caller show through the getters and change the hash.
-        this.feedList = (List<FeedItem>) list;
+        // The list and map are copied, so later edits by the caller neither show through the
+        // getters nor change the hash.
+        this.feedList = new ArrayList<>(list);
         this.titleBar = titleBarUIState;
         this.bottomPanel = bottomBarUIState;
         this.remindInfo = remindInfoUIState;
-        this.techTrackMap = (Map<String, Object>) map;
+        this.techTrackMap = copyTrackMap(map);
     }
 
     public final BottomBarUIState getBottomPanel() {
         return this.bottomPanel;
     }
 
+    /**
+     * Returns a new, modifiable list on every call; changing it does not affect this action. The
+     * items in it are the ones the action was built with.
+     */
     public final List<FeedItem> getFeedList() {
-        return this.feedList;
+        return new ArrayList<>(this.feedList);
     }
 
     public final RemindInfoUIState getRemindInfo() {
         return this.remindInfo;
     }
 
+    /**
+     * Returns a new, modifiable map on every call; changing it, or a plain map or list nested in
+     * it, does not affect this action.
+     */
     public final Map<String, Object> getTechTrackMap() {
-        return this.techTrackMap;
+        return copyTrackMap(this.techTrackMap);
     }
 
     public final TitleBarUIState getTitleBar() {
         return this.titleBar;
+    }
+
+    /**
+     * Copies a tracking map in its iteration order, along with the plain containers nested in it.
+     */
+    private static <K> Map<K, Object> copyTrackMap(Map<K, ?> source) {
+        Map<K, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyTrackValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a value that is exactly a HashMap, LinkedHashMap or ArrayList and returns any other
+     * value as it is. Custom containers stay shared, because a reader may cast them back to their
+     * own type.
+     */
+    private static Object copyTrackValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Class<?> type = value.getClass();
+        if (type == HashMap.class || type == LinkedHashMap.class) {
+            return copyTrackMap((Map<?, ?>) value);
+        }
+        if (type == ArrayList.class) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(copyTrackValue(element));
+            }
+            return copy;
+        }
+        return value;
     }
 
     @Override
